The row of community avatars on the home map only displays pictures. Tapping an avatar does nothing, and the screen hosting the row has no way to learn which community was tapped, so it cannot open that community or centre the map on it. The adapter should report taps on each avatar to the hosting screen, with the tapped community and its position. Hosts that do not care about taps should keep working unchanged. A tap that arrives while the list is being replaced should be ignored rather than reported against the wrong entry or crashing.

Today the adapter does three things. It inflates `item_layout_map_community`, binds each position by handing `bean.getImgUrl()` to the shared image loader with the prepared `options`, and caps the count at five through `getItemCount`. The `ViewHolder` only looks up `iv_head`. Nothing is attached to `itemView`, so the avatars are purely decorative. Only the adapter knows which `HomeResultBean.CommunityListBean` sits behind each row. The home fragment builds the adapter from `mCommunityBeen` and has no hook to hear about taps. The gap is in this class, and this class is the right place to close it.

I want an optional callback that the host registers. It gets the bean and its adapter position. I am declaring it as a public nested interface with a setter rather than a constructor parameter. The home fragment calls `new MapCommunityAdapter(mCommunityBeen)` today, and that call has to keep compiling and behaving exactly as before. With a setter, a host that never registers anything sees no difference. Passing null clears the listener again.

I am also deciding where the click listener gets attached. The tempting spot is `onBindViewHolder`, because `bean` and `position` are right there. But that creates a new listener object on every bind. It also captures a `position` that goes stale if items move without a rebind. I am putting the listener once in the `ViewHolder` constructor instead. It resolves the position at tap time through `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read `communityBeen` and the listener field directly. No new imports are needed, because `View` and `RecyclerView` are already imported.

The edge cases come from how the list is shared. The adapter keeps a reference to the caller's list instead of a copy. The fragment probably clears and refills `mCommunityBeen` when new home data arrives. A tap can therefore land while the holder is detached or while a notify is pending. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. If the position is at or beyond `communityBeen.size()`, it is dropped as well, so `get` can never throw. If no listener is registered, the tap is a no-op.

The five-item cap needs no special handling. Positions only go up to `getItemCount() - 1`, so the sixth and later communities can never be reported. The position passed to the callback is the same index into the caller's list.

Two examples show the before and after. Take a list of 8 communities and a tap on the third avatar. Today nothing happens. Afterwards the listener receives `communityBeen.get(2)` together with position 2. Now take a list that held 5 entries and was just cleared, with a tap on the last avatar before the adapter is notified. Today this is again a no-op. Afterwards the position is 4, which is at least the new size of 0, so the callback is skipped rather than reading a missing entry.

The class header comment currently describes only image display, so I am adding a sentence about tap reporting. The comment in `getItemCount` stays true as written. A test should check four things. Tapping position k calls the listener once with the k-th bean and k. Nothing is reported when no listener is set, or after setting it back to null. A tap whose adapter position is `NO_POSITION` is ignored. Shrinking the list without notifying, then tapping a stale row, neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows community images as circular avatars in a RecyclerView, at most five of them. Each URL is
  * loaded through the shared Universal Image Loader instance. The display options are built once in
  * the constructor and reused on every bind. Loading, empty-URL and failure states all show the
- * same default head image, and loaded images are cached in memory and on disk.
+ * same default head image, and loaded images are cached in memory and on disk. Tapping an avatar
+ * reports the community behind it, with its position, to an optional listener set by the host.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -26,12 +27,28 @@
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private OnCommunityClickListener onCommunityClickListener;
 
     public MapCommunityAdapter(List<HomeResultBean.CommunityListBean> communityBeen) {
         this.communityBeen = communityBeen;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.head_img_default_2)
                 .showImageForEmptyUri(R.mipmap.head_img_default_2).showImageOnFail(R.mipmap.head_img_default_2)
                 .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Receives taps on the community avatars. The position is the index of the bean in the list
+     * given to the adapter, so it is always below five.
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick(HomeResultBean.CommunityListBean bean, int position);
+    }
+
+    /**
+     * Registers the listener that is told which community was tapped. Passing null stops reporting.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.onCommunityClickListener = listener;
     }
 
     @Override
@@ -61,6 +78,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are detached or whose entry left the shared list.
+                    if (onCommunityClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= communityBeen.size()) {
+                        return;
+                    }
+                    onCommunityClickListener.onCommunityClick(communityBeen.get(position), position);
+                }
+            });
         }
     }
 }
